The step that turns grouped query rows into a device-to-count map is written out three times in this DAO, and only one copy explains the row layout. Keep that conversion in one place so the counts cannot drift apart. Results must stay the same.

Each counting method ends the same way. It runs the query into rs, creates a HashMap, casts objects[0] to Integer and objects[1] to Long for every row, and returns the map. The three loops differ only in the local name, totalSlot twice and totalNeInfo once. The note that a row is [devID, count] sits in just one of them, so anyone changing the row layout or a cast has to find the other two copies unaided.

I will move the loop into a private method, toCountMap, which takes the rows, and have all three methods return its result. The explanatory comment moves with the loop, and the local becomes counts, because the map no longer belongs to slots alone. I considered folding the query building in as well, but that would mean passing the entity class around as a parameter and making room for any condition that applies to only one count. The row conversion is the part that is identical, so I stop there. Each method keeps its own executeQuery call and its typed rs variable, so the unchecked assignment stays where it is today.

Take rows [7, 2] and [9, 1]. The present loop puts 2 under 7 and 1 under 9 and returns {7=2, 9=1}; toCountMap does the same puts and returns an equal map. With no rows, both return an empty HashMap, not null, and a device without a row stays absent instead of appearing as zero. Each call still builds a fresh map, so nothing is shared between results.

The tasks that call queryTotalSlot, queryUsingSlot and queryTotalNe pass a collection of device IDs and receive a Map<Integer, Long>, and that contract does not move. A test should pin down the two-row case and the empty case for each of the three methods, since each now depends on the shared conversion.

@@ -53,15 +53,20 @@
 
         Collection<Object[]> rs = executeQuery(sql);
 
-        Map<Integer, Long> totalSlot = new HashMap<Integer, Long>();
+        return toCountMap(rs);
+    }
+
+    private Map<Integer, Long> toCountMap(Collection<Object[]> rs)
+    {
+        Map<Integer, Long> counts = new HashMap<Integer, Long>();
         for (Object[] objects : rs)
         {
             // Each row is [devID, count], and grouping by devID gives one row per device, so no
             // key is overwritten. Example: two slots on device 7 and one on device 9 give {7=2,
             // 9=1}.
-            totalSlot.put((Integer) objects[0], (Long) objects[1]);
+            counts.put((Integer) objects[0], (Long) objects[1]);
         }
-        return totalSlot;
+        return counts;
     }
 
     @SuppressWarnings("unchecked")
@@ -77,12 +82,7 @@
 
         Collection<Object[]> rs = executeQuery(sql);
 
-        Map<Integer, Long> totalSlot = new HashMap<Integer, Long>();
-        for (Object[] objects : rs)
-        {
-            totalSlot.put((Integer) objects[0], (Long) objects[1]);
-        }
-        return totalSlot;
+        return toCountMap(rs);
     }
 
     @SuppressWarnings("unchecked")
@@ -95,12 +95,7 @@
 
         Collection<Object[]> rs = executeQuery(sql);
 
-        Map<Integer, Long> totalNeInfo = new HashMap<Integer, Long>();
-        for (Object[] objects : rs)
-        {
-            totalNeInfo.put((Integer) objects[0], (Long) objects[1]);
-        }
-        return totalNeInfo;
+        return toCountMap(rs);
     }
 
 }
